On a double-axis line chart, nothing ties a line to the scale it is read against. Both Y axes carry numbers in whatever colors the chart already has, so a reader with two lines and two scales has to guess which numbers belong to which line.

Callers should be able to ask for each Y axis, its numbers and its axis line, to take the color of the visible lines measured on it. If those lines differ in color, or there are none, the axis should be plain black and gray. Callers that do not ask must see no change.

The double-axis setup applies the base style, then calls `setDoubleAxisStyle`, whose whole body is one statement that enables the right axis. From then on the chart has two scales, one per side, and nothing in that step says which line belongs to which. The entity list is in scope in `configDoubleAxisLineChart`, yet the styling helper receives only the chart. It therefore cannot take the lines into account even if it wanted to.

This matters more here than on a single-axis chart. With one scale every line is read against the same numbers. With two, reading a line against the wrong side gives a plausible but wrong value, and the chart gives no hint that this has happened. Color is the natural link, because each entity already has a line color and an axis dependency. Everything needed to match a side to its lines is in the data the caller passes.

Take two entities, a red one on the left and a blue one on the right. Under the present lines both axes keep the colors they had, which on an untouched chart are the library defaults: black numbers on both sides. With coloring requested, the left numbers and left axis line become red, and the right numbers and right axis line become blue. The reader can then go from line to scale without guessing.

The rule needs care when a side carries several lines. Suppose the left holds a red and a green line and the right holds a blue one. Painting the left axis red would claim that it belongs to the red line alone, which is false. So a side takes a color only when all its visible lines agree on it. Here the left goes to black numbers with a gray line and the right becomes blue. Two red lines on the left still give a red axis, since that color remains true for both.

Picking the first line's color for each side would be shorter, but it would mislead in exactly the crowded charts where help is most needed. Blending colors would match no line at all. Falling back to neutral is the honest answer, and it leaves the other side free to be colored on its own merits. That is why each axis is decided separately rather than both together.

Hidden lines must not vote. An entity flagged as hidden is probably drawn transparent while staying in the data, so its configured color means nothing to the reader. If a red visible line and a hidden green line share the left axis, the left should be red. If the only line on the right is hidden, the right should be neutral. Skipping entities whose `isHidden()` is true, before looking at their color, covers both cases.

I compare resolved colors rather than the values returned by `getLineColor()`. Those go through `ResUtils.getColor`, so two different resources may well resolve to the same color, and to the reader they are the same. The helper returns an `Integer`, with null meaning that there is no common color. Comparing the boxed value with an `int` unboxes it, so this is a numeric comparison and not one of references.

A chart view can be configured more than once, for instance when new data arrives. Axis text and line colors stay on the axis object until something sets them again. If the first data set colors the left axis red and the second puts two differently colored lines there, doing nothing in the second case would leave a stale red. So when coloring is requested and no common color exists, I write the neutral colors explicitly. I use black and gray, the library's own defaults, and keep them as two named constants.

The right axis needs one more thing. The base style draws the left axis line and switches the right one off, so setting a line color on the right alone would have no visible effect. When a side has a common color I also turn its axis line on. For the left that changes nothing, and for the right it makes the two sides look alike. Since the base style turns the right line off again on every configuration, a later neutral result on the right shows no axis line, as today. I note that dependency beside the call that switches it off.

I make this optional rather than always on. `KTableCodeGroupDetailFragment` calls the two-argument method for its trend analysis chart, and a layout or fragment may have chosen its own axis colors, which still has to be checked. Overwriting those silently would be a surprise. The two-argument form therefore delegates with `false`, and in that path the only axis call in `setDoubleAxisStyle` is still the one that enables the right side.

The alternative of resetting the colors whenever coloring is not requested looks tidier, but it would repaint axes for the caller that exists today. The cost of leaving them alone is that a chart configured first with coloring and then without it keeps the earlier text colors. I accept that and say so in the comment on the new parameter. A screen will probably choose one mode and keep it.

Putting the choice into `setChartStyle` does not fit either. That method receives only the chart, not the entities, and it is called directly from `KCareChartsUtils` as well. Keeping the decision in `setDoubleAxisStyle` confines it to charts that really have two scales. It also runs after the base style, which the existing comment already requires for enabling the right axis, and which the right axis line now relies on too.

Empty data needs no special treatment. `configDoubleAxisLineChart` returns before any styling when the list is empty, and the three-argument form keeps that check first, so an empty list touches neither axis even with coloring requested. For the side itself I ask the axis for its own dependency instead of passing a second argument, so a left axis cannot be paired with the right side's lines by mistake.

A test should pin down the decision per side: one line, two lines of the same color, two of different colors, a hidden line beside a visible one, and a side with only hidden lines. It should also configure one chart twice, first with a colored left side and then with mixed lines there, and expect black text and a gray line after the second call. Finally, the two-argument form should be checked on a chart with custom axis text colors, which must survive, with the right axis enabled and its axis line still off.

@@ -4,7 +4,8 @@
  * entity and install x labels taken from the first entity. They then set the data and invalidate,
  * and configLineChart can also attach a marker that gets the same labels. Order matters:
  * setChartStyle installs a numeric X formatter and turns the right axis off, and setXValue and
- * setDoubleAxisStyle later override those. configLineChart expects a non-empty list because
+ * setDoubleAxisStyle later override those. On request setDoubleAxisStyle also colors each Y axis
+ * like the lines measured on it. configLineChart expects a non-empty list because
  * setXValue reads data.get(0), while configDoubleAxisLineChart returns early on an empty one.
  */
 package com.cydarex.uitils.charts.linecharts;
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -30,6 +32,10 @@
 public class LineChartsConfigUtils {
 
 
+    // Colors of a Y axis whose lines have no common color; the same as the library defaults.
+    private static final int NEUTRAL_AXIS_TEXT_COLOR = Color.BLACK;
+    private static final int NEUTRAL_AXIS_LINE_COLOR = Color.GRAY;
+
     private LineChartsConfigUtils(){}
 
 
@@ -63,7 +69,20 @@
         return xValues;
     }
 
+    /**
+     * Leaves the colors of both Y axes as the chart has them.
+     */
     public static void configDoubleAxisLineChart(final SemLineChart lineChart, List<LineChartEntity> data) {
+        configDoubleAxisLineChart(lineChart, data, false);
+    }
+
+    /**
+     * isAxisColored decides whether each Y axis takes the color of the visible lines measured on
+     * it, so a reader can tell which scale belongs to which line. An axis whose lines differ in
+     * color, or that has no visible line, gets the neutral colors. With false the axis colors are
+     * not touched at all, so colors from an earlier call with true stay on the chart.
+     */
+    public static void configDoubleAxisLineChart(final SemLineChart lineChart, List<LineChartEntity> data, boolean isAxisColored) {
         if (data.isEmpty()) {
             return;
         }
@@ -71,7 +90,7 @@
         // The style must run before setDoubleAxisStyle, because setChartStyle disables the right
         // axis that the next call re-enables.
         setChartStyle(lineChart);
-        setDoubleAxisStyle(lineChart);
+        setDoubleAxisStyle(lineChart, data, isAxisColored);
 
         setXValue(data, lineChart);
         CustomLineData lineData = getLineData(data);
@@ -106,8 +125,55 @@
         return xValues;
     }
 
-    private static void setDoubleAxisStyle(SemLineChart lineChart) {
+    private static void setDoubleAxisStyle(SemLineChart lineChart, List<LineChartEntity> data, boolean isAxisColored) {
         lineChart.getAxisRight().setEnabled(true);
+
+        if (isAxisColored) {
+            setAxisColor(lineChart.getAxisLeft(), data);
+            setAxisColor(lineChart.getAxisRight(), data);
+        }
+    }
+
+    /**
+     * Colors the numbers and the axis line of one Y axis. The neutral colors are set explicitly,
+     * because the chart may still carry the color of the data it showed before.
+     */
+    private static void setAxisColor(YAxis axis, List<LineChartEntity> data) {
+        Integer lineColor = getSharedLineColor(data, axis.getAxisDependency());
+
+        if (lineColor == null) {
+            axis.setTextColor(NEUTRAL_AXIS_TEXT_COLOR);
+            axis.setAxisLineColor(NEUTRAL_AXIS_LINE_COLOR);
+            return;
+        }
+
+        axis.setTextColor(lineColor);
+        axis.setAxisLineColor(lineColor);
+        // setChartStyle draws only the left axis line, so the right one has to be turned on here.
+        axis.setDrawAxisLine(true);
+    }
+
+    /**
+     * Returns the color that all visible lines on the given side have in common, or null when they
+     * differ or the side has no visible line. Hidden lines are skipped, since their color is never
+     * seen. For example, red and hidden green give red, while red and green give null.
+     */
+    private static Integer getSharedLineColor(List<LineChartEntity> data, YAxis.AxisDependency side) {
+        Integer sharedColor = null;
+
+        for (LineChartEntity entity : data) {
+            if (entity.isHidden() || entity.getAxisDependency() != side) {
+                continue;
+            }
+
+            // Compare resolved colors, as two resources can stand for the same color.
+            int lineColor = ResUtils.getColor(entity.getLineColor());
+            if (sharedColor != null && sharedColor != lineColor) {
+                return null;
+            }
+            sharedColor = lineColor;
+        }
+        return sharedColor;
     }
 
 
@@ -226,6 +292,7 @@
         lineChart.getAxisRight().setDrawZeroLine(false);
 
         lineChart.getAxisLeft().setDrawAxisLine(true);
+        // Off again on every call; setAxisColor turns it on when the right axis gets a line color.
         lineChart.getAxisRight().setDrawAxisLine(false);
 
         lineChart.setDescription(null);
